The picker's folder covers and grid cells are only thumbnails, yet each one holds a copy of the picture or video frame at full decoded size. With high-resolution media, scrolling the grid costs far more memory than the small cells need. Thumbnails should hold a reduced picture that keeps its proportions and still looks sharp in a cropped cell. Pictures that are already small, and those loaded through loadImage, should appear exactly as they do now.

All the load functions in PickerImageEngine go through the same show(url, imageView), which has no idea what the picture is for. When the bitmap arrives, onNewResultImpl calls it.copy(it.config, false) and gives the result to the view. That copy has the full dimensions of whatever the pipeline decoded, so a grid cell or a folder cover holds as many pixels as a full-size view would.

The copy itself has to stay, because the pipeline releases its bitmap once the callback returns. Since a new bitmap is created for the view anyway, this is the natural place to make it smaller. I give show a maxShorterSide parameter that defaults to Int.MAX_VALUE, so both loadImage overloads keep their calls and still get a plain copy. Only loadFolderImage and loadGridImage pass a limit. The pipeline's own decoded bitmap remains as large as before; what shrinks is the memory that each thumbnail view holds on to.

I considered putting resize options on the ImageRequest instead. Their effect depends on the source format and on how the pipeline is configured, and they probably do little for a video frame, which is what the app's pickers open. Scaling the bitmap in the callback works the same way for every source. I also considered using the ImageView's measured size, but a cell can be bound before it is laid out, and MineTest calls loadGridImage with a bare ImageView that has no size at all. A fixed limit of 480 pixels avoids that dependency and should be ample for a cell in a grid of several columns. Folder covers are probably smaller still, so one constant can serve both.

The limit applies to the shorter side because a square cell probably crops its picture to the centre. If I limited the longer side, a wide frame could end up with too little height and look blurred. Take a 3840 by 2160 frame with four bytes per pixel. Today the grid view receives a 3840 by 2160 copy of about 33 MB. With the limit, the height becomes 480 and the width becomes 3840 * 480 / 2160, which is 853 in integer arithmetic, so the copy takes about 1.6 MB. A 320 by 240 picture has a shorter side of 240, so it takes the bitmap.copy path and looks as it does today.

Bitmap.createScaledBitmap can return its source when the size does not change, and that would hand the view a bitmap the pipeline is about to release. The early return for a shorter side at or below the limit prevents this, because every bitmap that reaches the scaling call really does shrink. The helper returns Bitmap?, so the result goes to setImageBitmap without a new non-null check on what copy returns. A very long, narrow picture, such as 6000 by 300, keeps its full size, which I accept because shrinking it would cost sharpness in the cell. Scaling runs on the UI thread, where the full copy is already made.

A test should load a picture larger than 480 pixels both ways through loadGridImage and check the exact dimensions of the bitmap in the view, for example 853 by 480 for the frame above. It should do the same through loadFolderImage, and check that loadImage still yields the full size. A picture whose shorter side is exactly 480 should keep its dimensions.

@@ -24,21 +24,39 @@
  * decoded by the app's Fresco pipeline and shown in the picker's ImageView.
  */
 object PickerImageEngine : ImageEngine {
+    /** The most pixels that the shorter side of a folder's or a grid cell's picture keeps. */
+    private const val THUMBNAIL_SHORTER_SIDE = 480
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) = show(url, imageView)
 
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) =
         show(url, imageView)
 
-    override fun loadFolderImage(context: Context, url: String, imageView: ImageView) = show(url, imageView)
+    override fun loadFolderImage(context: Context, url: String, imageView: ImageView) =
+        show(url, imageView, THUMBNAIL_SHORTER_SIDE)
 
-    override fun loadGridImage(context: Context, url: String, imageView: ImageView) = show(url, imageView)
+    override fun loadGridImage(context: Context, url: String, imageView: ImageView) =
+        show(url, imageView, THUMBNAIL_SHORTER_SIDE)
 
-    private fun show(url: String, imageView: ImageView) {
+    /**
+     * A copy of [bitmap] for a view to keep. If its shorter side is over [maxShorterSide] pixels, the
+     * copy is scaled down to that, in proportion; a smaller bitmap is copied as it is.
+     */
+    private fun copyForView(bitmap: Bitmap, maxShorterSide: Int): Bitmap? {
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        // createScaledBitmap may return the pipeline's own bitmap when the size stays the same.
+        if (shorterSide <= maxShorterSide) return bitmap.copy(bitmap.config, false)
+        val width = bitmap.width * maxShorterSide / shorterSide
+        val height = bitmap.height * maxShorterSide / shorterSide
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun show(url: String, imageView: ImageView, maxShorterSide: Int = Int.MAX_VALUE) {
         val uri = Uri.parse(url).let { if (it.scheme == null) UriUtil.getUriForFile(File(url)) else it }
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null).subscribe(object : BaseBitmapDataSubscriber() {
             // The pipeline's bitmap is released once this callback returns, so the view gets a copy.
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                bitmap?.let { imageView.setImageBitmap(it.copy(it.config, false)) }
+                bitmap?.let { imageView.setImageBitmap(copyForView(it, maxShorterSide)) }
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
